Script files have no way to hold comments. A note line such as "#window" inside a key:value block makes parsing throw, because the line has no ':'. Inside an array block, the note's text gets merged into a number and fails to parse. Authors should be able to annotate their data files with '#' lines that the parser ignores, both inside blocks and as blocks of their own.

Today `parserDataSegment` decides where a segment goes by checking for ':' or '=' anywhere in the raw text, and hands the text on unchanged. That leaves no room for annotation. In `parserToBaseData`, every CRLF line is split on ':' and `_buffer[1]` is read. So a note line without a colon throws ArrayIndexOutOfBoundsException, and the whole parse stops. In the array paths, the value text loses its braces, semicolons and all whitespace, then it is split on commas. Any note text ends up glued to a neighbouring element and breaks `Integer.parseInt`. A note that happens to contain ':' also changes a map segment into a string segment.

The fix belongs where a segment enters routing. If comment lines are dropped before the ':' and '=' checks, routing, the string table and both array parsers all see clean data, and none of them needs to change. So `parserDataSegment` first runs the segment through a small helper. The helper splits on CRLF, drops every line whose first non-blank character is '#', and joins the remaining lines with CRLF again. I chose '#' at the start of a line, not an inline marker. Values such as "color: #fff" stay intact that way, since only whole lines that start with '#' are treated as notes. Stripping comments from the whole file before splitting into segments is an option, but it would change where blank-line boundaries fall. Working per segment keeps segmentation exactly as it is. I also update the class Javadoc, which describes the script format, so it mentions comment lines.

Some edge cases matter. A segment that holds only comments turns into an empty string. It contains neither ':' nor '=', so it is skipped, which is what a block of notes between sections should do. To keep every other segment byte-for-byte the same, the helper returns the original string when it finds no comment line. That way, trailing or leading empty lines, and how `split` treats them, still behave as they do now for existing files. When lines are rebuilt, empty lines between kept lines are preserved. One real change is that a string-table line whose key starts with '#' is now ignored rather than stored. I accept that as the price of the syntax, and the Javadoc states the rule.

Here are two examples. For "#window\r\nwidth:640\r\nheight:480", the segment contains ':' and goes to `parserToBaseData`. There "#window".split(":") gives one element, and reading index 1 throws. With the helper, routing sees "width:640\r\nheight:480", which stores width→"640" and height→"480". For "tile[3]={1,2,\r\n# row two\r\n3}", the segment routes to `parserMapToOne` today. Once whitespace is removed the text is "1,2,#rowtwo3", and parsing "#rowtwo3" fails. With the helper it becomes "1,2,3", so `tile` holds 1, 2, 3.

A test should cover these cases. A comment line inside a string block, and one inside an array block, should both parse. A comment-only segment should be ignored and add nothing to `getDataCount`. A value containing '#' after the colon should be kept. A file without comments should give exactly the same tables as before.

@@ -22,6 +22,7 @@
  * 获取默认值<br>
  * 含 = 的数据段映射到一维数组 d_parserMapDataOne 或矩阵 d_parserMapDataTwo.key[row][columns]<br>
  * 以逗号区分不同元素<br>
+ * 首个非空白字符为 # 的行为注释,路由前丢弃;只含注释的数据段被忽略<br>
  * <br>
  * columns  列 row 行<br>
  */
@@ -131,9 +132,32 @@
 	
 	//含 : 解析为字符串表,含 = 解析为数组/矩阵
 	public void parserDataSegment(String data){
+		// Comment lines are dropped before routing, so their text never decides the table.
+		data = stripComments(data);
 		// ':' is tested first, so a segment holding both ':' and '=' goes to the string table.
 		if( data.contains(":")) parserToBaseData(data);
 		else if(data.contains("=")) parserToMap(data);
+	}
+	
+	/**
+	 * Drops every CRLF line whose first non-blank character is '#'. A segment without such a
+	 * line is returned unchanged; one holding only comments becomes empty and is skipped.
+	 */
+	private String stripComments(String data){
+		String[] lines = data.split("\\r\\n");
+		StringBuilder _stringBuilder = new StringBuilder(data.length());
+		boolean found = false;
+		boolean first = true;
+		for(String line : lines){
+			if(line.trim().startsWith("#")){
+				found = true;
+				continue;
+			}
+			if(!first) _stringBuilder.append("\r\n");
+			_stringBuilder.append(line);
+			first = false;
+		}
+		return found ? _stringBuilder.toString() : data;
 	}
 
 
